TipDialog2 has two failure modes that leave developers and users with nothing useful. If the dialog_tip2 layout cannot be bound, construction dies with a bare NullPointerException on the title view that says nothing about the real cause. And when a caller forgets to set a tap listener, the dialog's only button silently does nothing, so the user is stuck with a dialog they cannot close from the button. Binding failures should fail clearly and point at the layout. A tap with no listener should close the dialog. Listener-driven behaviour must stay exactly as it is.

Today builderView inflates R.layout.dialog_tip2, casts the result of DataBindingUtil.bind(view) to DialogTip2Binding, and straight away writes through binding.dialogTipTitle. DataBindingUtil.bind can probably hand back null in some misconfigurations, for example when the generated binder for a layout yields nothing. When that happens, the first thing that breaks is binding.dialogTipTitle.setText. The stack trace then shows a NullPointerException inside a dialog constructor, and nothing in it mentions the layout or data binding. That is the wrong place for a developer to start looking.

The second gap is on the button itself. onYesClicked forwards the tap to tipOnClickListener only when one is set. Otherwise it returns without doing anything, and the comment in builderView says so openly. The design leaves dismissal to the listener, which is reasonable. But a dialog shown without setTipOnClickListener therefore has a button with no effect. Whether back or outside taps close it depends on CenterDialog, and that still has to be checked. Either way, the dialog's main button is dead, which from the user's side looks like a frozen screen. Nothing reports that the caller forgot to wire a listener.

For the binding, I check for null immediately after bind and throw an IllegalStateException. The message names the dialog, the layout and the binding class, and suggests checking that the layout root is a data-binding layout element. An exception is still the right outcome because the dialog cannot work without its views. The only thing that changes is that the failure describes itself. I considered falling back to setContentView(view) without a binding, but then every later access to binding would fail in a less obvious place, so failing fast is better.

For the tap, I keep the listener path untouched: when tipOnClickListener is set it receives TipDialog2.this and nothing else happens, so the listener still decides whether to dismiss. Only the empty case changes. With no listener the tap now calls dismiss(), guarded by isShowing(), so a tap that arrives after the dialog has already gone away does nothing harmful. Both methods come from Dialog, which TipDialog2 extends through CenterDialog. I thought about throwing when no listener is set, but that would crash the app over a wiring slip the user can do nothing about. Closing is the one reaction that is always safe.

Two comments become wrong and need mending. The file header says only that a tap is forwarded to the listener. The comment above setOnClickListener states outright that without a listener the tap does nothing. I rewrite both to describe the listener path and the dismiss fallback, and the header also mentions the binding check. I also document setTipOnClickListener so that callers know the listener owns dismissal and that passing null brings back the dismiss fallback.

Callers are not affected. TipDialog2ClickListener calls dialog.onYesClicked(view) directly, and that method keeps its name, package visibility and signature. With a listener set, the call behaves exactly as before. RechargeAgentYesListener implements TipOnClickListener.onYes(Dialog), and the interface does not change. Both constructors keep their signatures and still call builderView before setContentView(binding.getRoot()), so the null check runs before the root is used.

Two examples show the difference. Take new TipDialog2(context, "Notice", "Body") shown without any listener. Today a tap on dialogBt leaves the dialog on screen with nothing happening. With the change, the same tap finds tipOnClickListener null, sees isShowing() true, and dismisses the dialog. Now take the same call with a listener whose onYes does nothing. Before and after, the dialog stays open, because the listener path returns right after forwarding. If bind ever returns null, construction today fails with a NullPointerException at dialogTipTitle. Afterwards it fails with an IllegalStateException whose message names R.layout.dialog_tip2 and DialogTip2Binding.

A test should pin down three things. A tap without a listener dismisses a showing dialog. A tap with a listener calls onYes exactly once with the dialog itself and does not dismiss it. Calling onYesClicked on an already dismissed dialog with no listener does not throw. The binding failure is hard to provoke with the real layout, so that path is best covered by review of the message text.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred tip dialog from the dialog_tip2 layout with a title, optional body text and one
  * button whose text can be overridden. Each constructor fills the bound views through builderView,
- * which stores the binding, and only then sets its root as content. A button tap is forwarded,
- * together with this dialog, to the listener set through setTipOnClickListener.
+ * which stores the binding (failing with a message that names the layout if it cannot be bound),
+ * and only then sets its root as content. A button tap is forwarded, together with this dialog, to
+ * the listener set through setTipOnClickListener; without a listener the tap dismisses the dialog.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -41,6 +42,12 @@
     private View builderView(String dialogTitle, String dailogContent, String dialogYesText) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip2, null, false);
         binding = (DialogTip2Binding) DataBindingUtil.bind(view);
+        if (binding == null) {
+            // Without a binding every line below would fail with a bare NullPointerException that
+            // says nothing about the layout; fail here with a message that points at the cause.
+            throw new IllegalStateException("TipDialog2: R.layout.dialog_tip2 could not be bound to "
+                    + "DialogTip2Binding; check that the layout root is a <layout> element");
+        }
         binding.dialogTipTitle.setText(dialogTitle);
         if (!TextUtils.isEmpty(dailogContent)) {
             binding.content.setText(dailogContent);
@@ -48,8 +55,9 @@
         if (!TextUtils.isEmpty(dialogYesText)) {
             binding.dialogBt.setText(dialogYesText);
         }
-        // The tap does not dismiss the dialog; the listener gets the dialog and decides, and with
-        // no listener set the tap does nothing.
+        // With a listener set, the tap does not dismiss the dialog; the listener gets the dialog and
+        // decides. Without a listener there is nobody to decide, so the tap closes the dialog rather
+        // than leaving a button that does nothing.
         binding.dialogBt.setOnClickListener(v -> onYesClicked(v));
         return view;
     }
@@ -57,6 +65,12 @@
     void onYesClicked(View v) {
         if (tipOnClickListener != null) {
             tipOnClickListener.onYes(TipDialog2.this);
+            return;
+        }
+        // No listener was set, most likely a caller that forgot setTipOnClickListener; closing is
+        // the only safe reaction, since a dead button would leave the dialog stuck on screen.
+        if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -64,6 +78,10 @@
         void onYes(Dialog dialog);
     }
 
+    /**
+     * Sets who handles the button tap. The listener is responsible for dismissing the dialog;
+     * passing null restores the default, where a tap simply dismisses it.
+     */
     public TipDialog2 setTipOnClickListener(TipOnClickListener tipOnClickListener) {
         this.tipOnClickListener = tipOnClickListener;
         return this;
